On the reset-password screen, tapping the eye icon of either password field throws the caret to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is lost too. That defeats the main reason for revealing the text. Showing or hiding a password should leave the caret, or the selected range, where it was, in both the new-password and the repeat field. A field that has no caret position should still get it at the end. Icons and masking should behave as they do now.

Both observers do the same job on different views. Each reads its event's value, sets the open or closed eye as the icon's background, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to the field, and then calls setSelection with the length of the text. That last call is unconditional, so wherever the caret stood before the tap, it stands after the last character afterwards. The Chinese comment above it says this is deliberate: the cursor is to be kept at the end of the EditText.

I can see why the call was written. When a different transformation method is assigned, TextView sets its text again, and for an editable field this puts the caret back at the start. With no setSelection at all, each tap would send the caret to position 0, which is worse than sending it to the end. So the call repairs a real side effect, but it restores a fixed position instead of the one the user had. Simply deleting it is therefore not the answer.

Take a field that holds abcdef with the caret after the b, at position 2. Under the present lines a tap on the eye ends with setSelection(6), so the next key typed lands after the f. With the new behaviour, 2 is read before the transformation changes and set again afterwards, so the next key lands between b and c. If the range from 1 to 4 is selected, the present code collapses it to a caret at 6, while the new code sets 1 and 4 again.

The order matters: selectionStart and selectionEnd have to be read before transformationMethod is assigned, because afterwards they already describe the reset caret. I read both ends instead of only one, since a single number would turn a selected range into a plain caret. The characters themselves do not change when the display switches between plain and masked, so offsets taken before the switch remain valid after it and need no clamping.

One case needs care. selectionStart and selectionEnd return -1 when the text carries no selection, and passing a negative offset on to setSelection can throw. An EditText normally has a caret from the moment its text is set, so I expect this to be rare, but a tap on an icon should not depend on that. When either end is negative I fall back to the end of the text, which is what happens today. A field with a valid caret at 0 keeps it at 0, even if it holds text and has never been touched; that differs from today and follows from the rule.

I could put the two reads and the restore into each observer separately, but the blocks are already copies of one another and both have the same fault. A private function, applyPasswordVisibility, taking the field, the icon and a boolean, lets the read-switch-restore order exist once, so the two fields cannot drift apart. EditText and View are enough as parameter types, because only text, selection and transformation members are used on the field and only setBackgroundResource on the icon. Those two types need imports.

Everything else about the toggles stays. Each observer still compares its own event's value with true, so a null value still means masked, and the repeat field still follows only its own event. The icons are still set as backgrounds with the same two drawables. The remark explaining that choice moves along with the code it describes, and the comment promising a caret at the end goes, since it would no longer be true.

A test should fill each field, place the caret in the middle, switch its event to true and then to false, and check the same offset after both steps, then repeat this with a selected range. It should also check that toggling one field leaves the other's transformation alone. There is already a Robolectric test that builds ResetPasswordActivity; if it asserts a caret at the end after a toggle, that expectation has to follow the new behaviour, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.databinding.ActivityResetPasswordBinding
 import com.dorbenia.arriveontheway.viewmodels.login.ResetPasswordViewModel
@@ -31,37 +33,43 @@
         viewModel!!.mContext = this@ResetPasswordActivity
     }
 
+    // Switches one password field between plain and masked text, together with its eye icon.
+    private fun applyPasswordVisibility(field: EditText, eye: View, visible: Boolean) {
+        // Changing the transformation method sets the text again and resets the caret, so both ends
+        // of the selection are read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        //根据是否显示密码,来给EditText设置不同的回显内容
+        if (visible) {
+            // The icon is set as the background rather than as the image, so layout styling of
+            // the background is replaced.
+            eye.setBackgroundResource(R.drawable.svg_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setBackgroundResource(R.drawable.svg_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // No caret position to restore: fall back to the end of the text.
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The observer re-reads the event's current value, so a null value falls to the masked
         // branch.
         viewModel!!.uc.pSwitchEvent.observe(this) {
-            //根据是否显示密码,来给EditText设置不同的回显内容
-            if (viewModel!!.uc.pSwitchEvent.value == true) {
-                // The icon is set as the background rather than as the image, so layout styling of
-                // the background is replaced.
-                binding!!.ivEyeClose.setBackgroundResource(R.drawable.svg_eye_open)
-                binding!!.edtNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding!!.ivEyeClose.setBackgroundResource(R.drawable.svg_eye_close)
-                binding!!.edtNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            //显示隐藏密码,后光标一直保持在EditText最后面
-            binding!!.edtNewPassword.setSelection(binding!!.edtNewPassword.text.length)
+            val visible = viewModel!!.uc.pSwitchEvent.value == true
+            applyPasswordVisibility(binding!!.edtNewPassword, binding!!.ivEyeClose, visible)
         }
 
         // This second toggle for the repeat field has its own event and does not follow the first.
         viewModel!!.uc02.pSwitchEvent02.observe(this) {
-            //根据是否显示密码,来给EditText设置不同的回显内容
-            if (viewModel!!.uc02.pSwitchEvent02.value == true) {
-                binding!!.ivEyeClose02.setBackgroundResource(R.drawable.svg_eye_open)
-                binding!!.edtNewPasswordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding!!.ivEyeClose02.setBackgroundResource(R.drawable.svg_eye_close)
-                binding!!.edtNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            //显示隐藏密码,后光标一直保持在EditText最后面
-            binding!!.edtNewPasswordAgain.setSelection(binding!!.edtNewPasswordAgain.text.length)
+            val visible = viewModel!!.uc02.pSwitchEvent02.value == true
+            applyPasswordVisibility(binding!!.edtNewPasswordAgain, binding!!.ivEyeClose02, visible)
         }
     }
 }
